When a drawer-closing listener (kind 0) finishes, it always sets the drawer's scrim to a fixed translucent black, 0x99000000. A screen that gave its drawer a different scrim colour (lighter, darker or tinted) has that colour replaced once this listener runs. After that, every later opening of the drawer shows the wrong shade.

Callers should be able to say which scrim colour the drawer gets back. Existing callers must see no difference: if no colour is given, the result stays the same translucent black. Other kinds are unaffected.

Kind 0 of this listener closes the drawer held in `target` without animation, using the `NavigationView` in `extra`. It then calls `setScrimColor(0x99000000)`. The value is a literal in the switch, with a comment calling it black with alpha 0x99. Nothing lets a caller influence it. Any drawer that uses this listener ends up with that scrim, whatever colour was set on it before.

The reset makes sense in principle. The listener probably runs after some animation that changed the scrim, so the end has to put it back. The trouble is that the listener does not know what "back" means for a given drawer, so it assumes one value. `DrawerLayout` probably offers no public way to read the current scrim colour, so the listener cannot capture it at the start either. The caller, who set the colour in the first place, is the only party that knows it. That points to letting the caller pass it in.

The listener already has two constructors. One takes (Object extra, Object target, byte kind). The other takes (Object target, View v_extra, byte kind). Both fill the same final fields. The natural place for the colour is another final field, `scrimColor`, set in every constructor. Kind 0 then reads that field instead of the literal. The two existing constructors set it to the current value, so nothing changes for anyone who does not ask for a different colour. The one other use in the program builds a kind 4 listener through the (Object, View, byte) constructor. It never touches the scrim, and it keeps compiling and behaving exactly as now.

I want the default value to have a name rather than appear twice as a raw hex literal. A public constant `DEFAULT_SCRIM_COLOR = 0x99000000` lets callers say "the usual scrim" on purpose. The existing comment that explains the ARGB value moves onto that constant, so the explanation stays with the number. The comment at the call site in case 0 would now be wrong, since the call no longer passes that literal, so it changes to say the chosen scrim is restored.

The shape of the new constructor needs care. A tempting choice is a drawer-specific constructor taking (DrawerLayout, NavigationView, int). But Java overload resolution would then face a call like `new SwitchAnimatorListener(drawer, nav, (byte)0)`. Both the (Object, View, byte) constructor and the (DrawerLayout, NavigationView, int) constructor would apply, because byte widens to int. Neither is more specific than the other: the first has the wider reference types, the second the wider primitive. A caller that compiles today would become ambiguous. So the new constructor takes four parameters, (Object target, Object extra, byte kind, int scrimColor). No three-argument call can ever select it, and the existing ones resolve exactly as before.

For the new constructor I put `target` first, as the View-taking constructor does. The extra-first order of the first constructor is easy to get wrong. Reading (drawer, navigationView, 0, colour) matches how kind 0 uses the fields: `target` is the `DrawerLayout`, `extra` the `NavigationView`. The Javadoc on the View-taking constructor currently says "Same fields as the other constructor". With three constructors that phrase is ambiguous, so it becomes "the first constructor". The new constructor's Javadoc states that `target` comes first and that the colour only matters for kind 0.

The class header comment describes kind 0 as "resets its scrim". That stays true, but it is now incomplete in a way a reader would care about. It should say that the reset uses the colour given at construction and falls back to translucent black. The new field gets a short comment saying that other kinds ignore it.

I considered keeping the literal and adding an overridable method. The class is final, so subclassing is out. A mutable setter would also break the pattern of every field here being public and final, set once in a constructor. Another option is a global static colour shared by all instances. That would make two drawers with different scrims interfere with each other. A per-listener final field is the smallest change that fits the class as it stands.

Edge cases are few. Any int is a valid ARGB colour for `setScrimColor`, including 0 for a fully transparent scrim, so no validation is needed. If kinds 1, 2, 3 or the default kind are built with the four-argument constructor, they simply ignore `scrimColor`. Their branches never read it. The field costs four bytes per instance, which is negligible for a listener.

A concrete case: a drawer whose scrim was set to 0x66000000 gets a kind 0 listener. Today, when the animation ends, the drawer closes and its scrim becomes 0x99000000. From then on it opens with a noticeably darker overlay than intended. With the new constructor, `new SwitchAnimatorListener(drawer, nav, (byte)0, 0x66000000)`, the drawer closes the same way but its scrim is set to 0x66000000. A listener built as `new SwitchAnimatorListener(drawer, nav, (byte)0)` still ends with a scrim of 0x99000000, because that constructor stores `DEFAULT_SCRIM_COLOR`.

For the kind 4 caller, `new SwitchAnimatorListener(animation, view, (byte)4)` still selects the (Object, View, byte) constructor. Its `scrimColor` is 0x99000000 but is never read. The default branch still forces the progress holder's fraction to 1 and dispatches the end exactly as now.

A test should pin down several things. A kind 0 listener from either existing constructor leaves the drawer closed with scrim 0x99000000. One built with the four-argument constructor and a custom colour leaves that colour. `DEFAULT_SCRIM_COLOR` equals 0x99000000. A three-argument call with a `DrawerLayout`, a `NavigationView` and a byte kind still compiles and yields the default. Reading `scrimColor` on a kind 4 listener shows the default without affecting the end dispatch.

@@ -1,6 +1,7 @@
 /*
  * An animator listener whose kind picks the action. Kind 0 closes a navigation drawer without
- * animation and resets its scrim. Kinds 1 and 2 hide a view that is still visible once its scroll
+ * animation and resets its scrim to the colour given at construction, translucent black unless
+ * another is given. Kinds 1 and 2 hide a view that is still visible once its scroll
  * behavior reports scrolled down. Kind 3 tracks the animator in a ListItem's list while it runs.
  * Any other kind completes a progress holder's animation and dispatches its end.
  */
@@ -18,9 +19,20 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter
 {
 
+	/**
+	 * The scrim colour kind 0 restores unless another is given: an ARGB colour, black with alpha
+	 * 0x99, so the scrim is translucent.
+	 */
+	public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	public final Object target, extra;
 
 	public final byte kind;
+
+	/**
+	 * The colour kind 0 gives the drawer's scrim once it is closed. Other kinds ignore it.
+	 */
+	public final int scrimColor;
 
 
 	public SwitchAnimatorListener(Object extra, Object target, byte kind)
@@ -30,11 +42,13 @@
 		this.extra = extra;
 
 		this.target = target;
+
+		this.scrimColor = DEFAULT_SCRIM_COLOR;
 	}
 
 
 	/**
-	 * Same fields as the other constructor, but here target comes first.
+	 * Same fields as the first constructor, but here target comes first.
 	 */
 	public SwitchAnimatorListener(Object target, View v_extra, byte kind)
 	{
@@ -43,6 +57,24 @@
 		this.target = target;
 
 		this.extra = v_extra;
+
+		this.scrimColor = DEFAULT_SCRIM_COLOR;
+	}
+
+
+	/**
+	 * Like the first constructor, but target comes first and the scrim colour kind 0 restores
+	 * once the drawer is closed can be chosen. Other kinds ignore scrimColor.
+	 */
+	public SwitchAnimatorListener(Object target, Object extra, byte kind, int scrimColor)
+	{
+		this.kind = kind;
+
+		this.target = target;
+
+		this.extra = extra;
+
+		this.scrimColor = scrimColor;
 	}
 
 
@@ -74,8 +106,8 @@
 				DrawerLayout drawerLayout = (DrawerLayout)this.target;
 				NavigationView navigationView = (NavigationView)this.extra;
 				drawerLayout.closeDrawer(navigationView, false);
-				// An ARGB colour: black with alpha 0x99, so the scrim is translucent.
-				drawerLayout.setScrimColor(0x99000000);
+				// Restores the chosen scrim, DEFAULT_SCRIM_COLOR unless the caller gave another.
+				drawerLayout.setScrimColor(this.scrimColor);
 				break;
 			}
 		case 1:
